The equality and hashing logic of the token response repeats the same null-safe pattern for each of the six fields: every string is compared and hashed through its own hand-written ternary, and every hashing step repeats the same multiply-and-XOR formula. This makes the code long and easy to get wrong when a field is added or changed, and hard to check by eye. It should be reduced to a compact form that is clearly uniform across fields. Results must stay exactly the same: the same instances compare equal and every hash value is unchanged.

The class carries six public fields: five strings that may each be null and one long, expiresIn. Both a successful token answer and a rejection answer use this one type. For the strings, equals spells out the comparison by hand as `(accessToken == null ? that.accessToken == null : accessToken.equals(that.accessToken))`, and repeats that line for refreshToken, code, message and reason. hashCode does the same with `(x == null ? 0 : x.hashCode())` five times. Each step of it is `(h ^ value) * 1000003`, apart from the last step, which is only an XOR. It is also written the other way round, `(reason != null ? reason.hashCode() : 0) ^ h`. A reader has to check every line to be sure nothing is reversed or mistyped. When a field is added, someone has to copy the pattern twice more.

The standard library already has the exact null-safe operations written out here. Objects.equals(a, b) returns true when both are null, false when only a is null, and otherwise calls a.equals(b). That is the same as each ternary in equals. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is the same as each ternary in hashCode. Using them removes the duplication without changing any result. I also want a small private static helper that does one mixing step, `(h ^ value) * 1000003`. That makes the hashing read as a plain sequence of mix calls. I keep the final reason step as a bare XOR so that the value does not change.

The first hashing step is `(hash(accessToken) ^ 1000003) * 1000003`. Because XOR is commutative, this is the same as mixing the accessToken hash into a starting value of 1000003. So the helper also covers the first step, and I do not need a special case for it. The last line becomes `h ^ Objects.hashCode(reason)`. This is also just the old expression with the XOR operands swapped.

For the long, I keep the existing fold `(int) (expiresIn >>> 32 ^ expiresIn)` and its comment. The static Long.hashCode(long) gives the same number, but it is newer than Objects. Since this code runs alongside an Android context in the token manager, I would rather not depend on a higher platform level just to shorten one expression. The fold is short, and the comment explains it.

In equals, the `o == this` shortcut stays. I turn the instanceof check into an early `return false`, so the field comparison is the last statement and is not nested. The behaviour is the same: any subclass instance with equal fields still compares equal, because the check is still `instanceof TokenResponse`. This matters because TokenResponse2 extends this class. The comment about null-safe comparison moves with the comparison and gets reworded so that it says where the null safety now comes from. The methods stay final, so subclasses still cannot override them.

Take an example. accessToken is "abc", expiresIn is 3600, refreshToken is "r", and code, message and reason are null. The old hashCode starts with ("abc".hashCode() ^ 1000003) * 1000003. It then mixes in 3600, because the high bits are zero. It then mixes in "r".hashCode(), then 0 for code, then 0 for message, and ends with 0 ^ h. The new code computes mix(1000003, "abc".hashCode()), mix(h, 3600), mix(h, "r".hashCode()), mix(h, 0), mix(h, 0), and h ^ 0. These are identical int operations in the same order, so the result is the same value. Now compare that instance with a second one that has code "code_not_found" and otherwise the same fields. Old equals reaches `code == null ? that.code == null : …`, which is false. New equals reaches Objects.equals(null, "code_not_found"), which is also false.

Edge cases: all fields null, and expiresIn zero. Both versions then hash to the same fixed value, built from zeros mixed through the constant. Both treat two such instances as equal. If expiresIn is negative, the top bit of the high half is set. The fold is unchanged, so it still contributes the same int. Integer overflow in the multiplications wraps in the same way whether it happens inline or inside the helper, because both use int arithmetic.

The only other change needed is the java.util.Objects import. It sits next to the existing import of the logger utility. toString, the constructor and the public fields stay untouched. The token manager keeps reading accessToken, expiresIn, refreshToken, code and reason directly. The Gson adapter factory keeps checking assignability against TokenResponse. Neither of those is affected.

A test should pin down that the change does not alter any hash. I would construct instances with a mix of null and non-null fields, including a negative and a large expiresIn. Then I would assert that hashCode equals the value computed by the old formula written out in the test. The test should also assert equals in both directions, including between a TokenResponse2 and another subclass instance with the same fields. Instances that differ only in a single null-versus-non-null field should compare unequal.

@@ -5,6 +5,8 @@
  * passes reason on when clearing credentials.
  */
 package com.velnenor.sonymap.cloud;
+
+import java.util.Objects;
 
 import util.Logger2;
 
@@ -42,30 +44,38 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof TokenResponse) {
-            TokenResponse that = (TokenResponse) o;
-            // Strings are compared null-safely and expiresIn by value; an instance of any subclass
-            // with equal fields compares equal.
-            return (accessToken == null ? that.accessToken == null : accessToken.equals(that.accessToken))
-                    && expiresIn == that.expiresIn
-                    && (refreshToken == null ? that.refreshToken == null : refreshToken.equals(that.refreshToken))
-                    && (code == null ? that.code == null : code.equals(that.code))
-                    && (message == null ? that.message == null : message.equals(that.message))
-                    && (reason == null ? that.reason == null : reason.equals(that.reason));
+        if (!(o instanceof TokenResponse)) {
+            return false;
         }
-        return false;
+        TokenResponse that = (TokenResponse) o;
+        // Strings are compared null-safely through Objects.equals and expiresIn by value; an
+        // instance of any subclass with equal fields compares equal.
+        return Objects.equals(accessToken, that.accessToken)
+                && expiresIn == that.expiresIn
+                && Objects.equals(refreshToken, that.refreshToken)
+                && Objects.equals(code, that.code)
+                && Objects.equals(message, that.message)
+                && Objects.equals(reason, that.reason);
     }
 
     @Override
     public final int hashCode() {
-        int h = ((accessToken == null ? 0 : accessToken.hashCode()) ^ 1000003) * 1000003;
+        int h = mix(1000003, Objects.hashCode(accessToken));
         // The long is folded into an int by XORing its high and low 32 bits; e.g. 3600 has zero
         // high bits, so it contributes 3600 unchanged.
-        h = (h ^ (int) (expiresIn >>> 32 ^ expiresIn)) * 1000003;
-        h = (h ^ (refreshToken == null ? 0 : refreshToken.hashCode())) * 1000003;
-        h = (h ^ (code == null ? 0 : code.hashCode())) * 1000003;
-        h = (h ^ (message == null ? 0 : message.hashCode())) * 1000003;
-        return (reason != null ? reason.hashCode() : 0) ^ h;
+        h = mix(h, (int) (expiresIn >>> 32 ^ expiresIn));
+        h = mix(h, Objects.hashCode(refreshToken));
+        h = mix(h, Objects.hashCode(code));
+        h = mix(h, Objects.hashCode(message));
+        // The last field is only XORed in, without a further multiplication.
+        return h ^ Objects.hashCode(reason);
+    }
+
+    /**
+     * One step of the field hash: XORs the value into the running hash and scales it.
+     */
+    private static int mix(int h, int value) {
+        return (h ^ value) * 1000003;
     }
 
     @Override
